A safe browsing record can be built without an error type or with a negative version. Nothing complains at that point. A missing error type only fails later, as a bare NullPointerException inside equals or hashCode, far from the code that built the record. A negative version, which is what an overflowing counter produces, is stored without complaint. Construction should reject both right away, with a message that names the bad value and where the record points (host, path, query), so the faulty caller is easy to find. The documentation should state these rules.

The record is a plain immutable holder. Its constructor copies six arguments into public final fields and checks nothing. Two of those fields carry rules that the rest of the class quietly depends on, but the constructor never enforces them.

The first rule is about `errorType`. The comment in `equals` says outright that it must be non-null, and the code follows that: it calls `this.errorType.equals(that.getErrorType())` without a null check. `hashCode` does the same with `this.errorType.hashCode()`. So a record built with a null error type is a trap. Building it works, and so does passing it around. It blows up only when someone puts it in a hash set, compares it, or when the DAO asks `getErrorType().getValue()` while building its content values. The failure is a bare NullPointerException at a site that has nothing to do with the caller that got it wrong.

The second rule is about `version`. The field doc describes it as a counter that the DAO bumps by one each time the same error type, host, path and query are saved again. The DAO builds the update from `recordInDb.getVersion() + 1`. Once a stored version reaches `Integer.MAX_VALUE`, that addition wraps to `Integer.MIN_VALUE`, and the new record accepts it without a word. A negative counter has no meaning here. Today it would simply be written back.

The natural home for both checks is the constructor. It is the only way to make an instance, the fields are final, and every caller goes through it. The DAO goes through it both when it reads a row and when it writes the incremented copy. Failing there means the stack trace points straight at the code that supplied the bad value.

I thought about making equals and hashCode null-tolerant for `errorType` instead, treating null like the other reference fields. That would hide the problem rather than report it. The DAO still needs a real error type to store its numeric value, and the existing comments already treat a null error type as a broken record. I also thought about clamping or saturating the version. That would silently change stored data, and it would make two different overflow histories look the same. Rejecting the value is the honest choice, and it leaves what valid inputs produce untouched.

For the exception types I follow the usual Java convention. A missing required reference gets a NullPointerException, and an out-of-range number gets an IllegalArgumentException. A caller that already catches NullPointerException around the save path still catches the same type. It just gets it earlier and with a useful message.

The messages carry the point of this work, so they should include context. A record is identified by its host, path and query, the same triple the DAO uses in its selection arguments. Both messages will include those three values, so a log line shows which lookup produced the bad record. I put the formatting in one small private static helper so the two messages stay consistent. It is static because it runs before the fields are assigned and takes the raw constructor arguments. For the version message I also include the error type, which is known to be non-null by then, and the offending number. I add a hint that a negative value usually means the counter wrapped past `Integer.MAX_VALUE`, which is the only realistic way the DAO can produce one.

The existing text in this class comes through `NativeCore.getString` with numeric ids. I have no ids for new messages and must not invent any, so the new messages are plain string literals. These are developer-facing diagnostics, not user-visible text, so that fits.

Here is a concrete case. Take `new SafeBrowsingRecord(null, "a", "/b", null, 1, null)`. Today the constructor returns normally, and the first `hashCode()` call throws a NullPointerException from the `this.errorType.hashCode()` line. With the checks in place, the constructor throws a NullPointerException whose message is "SafeBrowsingRecord requires an error type, but none was given for host=a, path=/b, query=null". Null host, path or query stay allowed exactly as before, and they simply print as null.

A second case: the DAO holds a row with version `Integer.MAX_VALUE` and saves the same error again. Today `recordInDb.getVersion() + 1` yields -2147483648, a record is built with that version, and it is written back. With the checks, that constructor call throws an IllegalArgumentException. Its message states that the version must not be negative, gives -2147483648, the error type and the host, path and query, and mentions the likely wrap-around. That is a visible behaviour change for the DAO's update path, but only for a value that was already corrupt. Version 0 and every positive value still construct as before, including the 1 that the client passes for a fresh record. Versions read from the database are probably never negative under normal use, but a negative one already stored would now fail on read too. I consider that correct, because such a row is damaged.

Comments need to follow the code. The file header gains a sentence saying the constructor rejects a null error type and a negative version with descriptive exceptions. The class Javadoc mentions the same two guarantees. The `version` field doc says the value is never negative, and the constructor gets Javadoc with `@throws` for both exceptions. The comment in `equals` currently says errorType "must be non-null here". That is now a guarantee rather than a demand, so it should say the constructor rejects null. The `hashCode` comment says null fields contribute 0. After the change that applies only to host, path, query and details, so I reword it to say that errorType cannot be null.

Nothing else changes. The field names, the getters, the equality and hash formulas and the `toString` output all stay as they are. So do the column values the DAO writes. Every valid record built today is built the same way and compares and hashes the same way.

A test should pin down four things. A null error type throws NullPointerException from the constructor, and the message contains the given host, path and query. Version -1 and `Integer.MIN_VALUE` throw IllegalArgumentException with the number and the error type in the message. Version 0 and `Integer.MAX_VALUE` are still accepted. Two records that differ only in version are still unequal. A further case with null host, path, query and details confirms those nulls remain legal and that equals and hashCode still work on such a record.

@@ -2,7 +2,10 @@
  * Immutable value object describing one safe browsing error: its error type, host, path, query, a
  * version counter and details. Getters implement the SafeBrowsingResult contract. equals and
  * hashCode cover all six fields, so records that differ only in version are distinct. The DAO
- * depends on that when it writes incremented copies.
+ * depends on that when it writes incremented copies. The constructor rejects a null error type and
+ * a negative version with exceptions that name the offending value together with the record's host,
+ * path and query, so a bad record fails where it is created instead of later in equals, hashCode or
+ * the DAO.
  */
 package com.peltara.safebrowsingcore.lookoutpcp.internal.db;
 
@@ -14,6 +17,9 @@
 
 /**
  * Value object for storing a safe browsing error and related info.
+ *
+ * <p>Every record has a non-null error type and a non-negative version; the constructor enforces
+ * both.
  */
 public final class SafeBrowsingRecord extends SafeBrowsingResult {
 
@@ -27,13 +33,29 @@
 
     /**
      * Counter that the DAO increases by one each time a record with the same error type, host,
-     * path and query is saved again.
+     * path and query is saved again. Never negative.
      */
     public final int version;
 
     public final String details;
 
+    /**
+     * Creates a record.
+     *
+     * @throws NullPointerException if {@code errorType} is null
+     * @throws IllegalArgumentException if {@code version} is negative, which usually means the
+     *         counter wrapped past {@link Integer#MAX_VALUE}
+     */
     public SafeBrowsingRecord(SafeBrowsingErrorType errorType, String host, String path, String query, int version, String details) {
+        if (errorType == null) {
+            throw new NullPointerException("SafeBrowsingRecord requires an error type, but none was given for "
+                    + describeLocation(host, path, query));
+        }
+        if (version < 0) {
+            throw new IllegalArgumentException("SafeBrowsingRecord version must not be negative, but was "
+                    + version + " for error type " + errorType + " at " + describeLocation(host, path, query)
+                    + "; a negative version usually means the counter wrapped past Integer.MAX_VALUE");
+        }
         this.errorType = errorType;
         this.host = host;
         this.path = path;
@@ -73,8 +95,8 @@
             return true;
         }
         // Accepts any SafeBrowsingResult and compares it through its getters, so other
-        // implementations with the same values are equal. errorType must be non-null here, while
-        // the other reference fields compare null-safely.
+        // implementations with the same values are equal. errorType is never null here because the
+        // constructor rejects it, while the other reference fields compare null-safely.
         if (o instanceof SafeBrowsingResult) {
             SafeBrowsingResult that = (SafeBrowsingResult) o;
             return this.errorType.equals(that.getErrorType())
@@ -96,7 +118,8 @@
     public final int hashCode() {
         // Multiply-xor scheme with 1000003: each field's hash is xored in, then h is multiplied,
         // with int overflow simply wrapping. For example, an errorType hash of 5 gives 1000003 ^ 5
-        // = 1000006 before the first multiply. Null fields contribute 0, and version is xored in
+        // = 1000006 before the first multiply. A null host, path, query or details contributes 0;
+        // errorType cannot be null because the constructor rejects it. version is xored in
         // directly.
         int h = 1000003;
         h ^= this.errorType.hashCode();
@@ -125,4 +148,12 @@
                 .append(NativeCore.getString(1907056056)), details, NativeCore.getString(567238517));
     }
 
+    /**
+     * Describes where a record points, for use in the constructor's error messages. Static because
+     * it runs before any field is assigned.
+     */
+    private static String describeLocation(String host, String path, String query) {
+        return "host=" + host + ", path=" + path + ", query=" + query;
+    }
+
 }
